ExecutorCallback only fails when it is actually used with a mismatched setup, and then it fails badly. If the four-argument constructor gets an executor, lock or task that does not fit its mode, it is built without complaint and later throws a bare ClassCastException or NullPointerException during dispatch. The same happens if a listener-style callback receives onSuccess, onError or onRefresh, or if dispatch is handed a task of an unexpected kind. Mode 2 also posts work for a missing listener, while the other modes skip it.

Mismatched configurations should be rejected as early as possible with a message that names the mode. Mode 2 should treat a missing listener the way the other listener modes do.

The class is one type serving several jobs, and `mode` chooses among them. Modes 1 to 4 come from the typed constructors and forward to a FlowListener, a CompleteListener, an OnErrorListener or a SuccessListener held in `delegate`. Mode 0 reaches `case 0` of `dispatch`, and any other value outside 1 to 4 reaches its `default` branch. There the executor is cast to DispatchExecutor, and `onRefresh`, `onSuccess` and `onError` cast `delegate` to TaskImpl. Nothing in the type connects these pieces. The link between mode, executor type and delegate type exists only in the casts that run at dispatch time.

The typed constructors are safe because their parameter types already force a matching pair. The four-argument constructor `ExecutorCallback(Executor executor, Object lock, TaskImpl task, int mode)` is the weak spot. It accepts any executor, any lock, any task and any int, and stores them without a check.

Take `new ExecutorCallback(someExecutor, lock, task, 0)` where `someExecutor` is a plain Executor. The constructor returns a working-looking object. The first `dispatch` then throws ClassCastException at `((DispatchExecutor) this.executor)`. That happens inside whatever code completes the task, far from where the mistake was made, and the message names two class names but not the mode. Mode 1 built the same way fails at the DirectExecutor cast. A null lock in modes 1 to 4 fails with a NullPointerException at `synchronized (lock)`.

I want this constructor to check the combination up front. A private static `requireCompatible(mode, executor, lock, delegate)` is called before the final fields are assigned. Each check follows the cast that `dispatch` would later make for that mode:
- Mode 1 needs a DirectExecutor, and a delegate that is either null or a FlowListener.
- Modes 2, 3 and 4 need a delegate that is null or the matching listener type, plus a non-null executor and lock, since they call `execute` and synchronise on the lock.
- Every other mode needs a DispatchExecutor and a non-null task.

Null delegates stay legal in the listener modes because `dispatch` already treats a null listener as "nothing to do". The checks test the delegate as an Object rather than as a TaskImpl. That keeps the check valid even if TaskImpl is final, and it still lets a TaskImpl that also implements a listener interface through, as it is today.

I considered refusing modes 1 to 4 in this constructor altogether, since its parameter is typed TaskImpl. I decided against it. Whether TaskImpl implements any of the listener interfaces still has to be checked, and if it does, callers may rely on that path. Checking the actual instance against the interface that dispatch will cast to rejects exactly the combinations that would fail later and nothing more.

The second gap is in the three listener callbacks. `onRefresh`, `onSuccess` and `onError` cast `delegate` to TaskImpl in every branch, although modes 1 to 4 hold a listener there. If a callback built with `new ExecutorCallback(executor, onErrorListener)` ever has `onSuccess("x")` called on it, it throws ClassCastException today. A mode-1 callback whose FlowListener was null would throw NullPointerException.

I route all six casts through a small `targetTask()` helper. It checks `delegate instanceof TaskImpl` and otherwise throws IllegalStateException with the text "callback in mode 3 does not complete a task" (with the real mode number). Testing the instance rather than the mode keeps every case that works today working. I keep the existing switch shape in these methods, even though both arms are identical, so the change stays confined to the cast.

The third gap is in `dispatch` itself. Modes 1 and 3 read `((TaskImpl) task).canceled` from a parameter declared as BaseTask. Any other BaseTask implementation produces a ClassCastException there, and a null task produces a NullPointerException. A `wasCanceled(BaseTask)` helper checks the type first and throws IllegalArgumentException naming the task when it cannot answer.

In mode 3 the call stays on the right of `!task.isSuccessful() && ...`. A successful task of another type therefore still short-circuits and returns quietly, as it does now, and only an unsuccessful foreign task reaches the new exception. I do not guess at a "not canceled" default for foreign tasks. That would silently route them into the error listener, which is a behaviour decision rather than an edge-case fix.

Mode 2 is the odd one out among the listener modes. Modes 1, 3 and 4 each take the lock, read the delegate and return if it is null. Mode 2 takes the lock, does nothing inside the block, and always posts `CallbackRunnable(5, this, task)`. That runnable probably invokes the CompleteListener, so a null listener would probably fail on the executor's thread, which is the hardest place to trace it. Filling the empty block with the same null check brings mode 2 in line with its siblings. Since the field is final, the check under the lock costs nothing and keeps the pattern uniform.

The caller-visible changes are as follows:
- The four-argument constructor now throws IllegalArgumentException for combinations that previously constructed fine but could never dispatch.
- The listener callbacks throw IllegalStateException instead of ClassCastException or NullPointerException when the delegate is not a task.
- Modes 1 and 3 throw IllegalArgumentException for a task that is not a TaskImpl.
- Mode 2 no longer posts a runnable when its listener is null.

Every combination that dispatches successfully today still passes the new checks unchanged, because each check mirrors a cast that would otherwise run.

There are edge cases in the mode numbering. Negative modes and modes above 4 fall to the `default` case in both `dispatch` and the new check, so they are handled consistently. Mode 0 and the default modes also need a non-null task. `onRefresh`, `onSuccess` and `onError` dereference it, and the runnables posted for them probably do too.

A test should pin down the following:
- A mode-0 callback over a plain Executor is rejected at construction with "mode 0 requires a DispatchExecutor".
- A mode-1 callback over a DirectExecutor and a non-listener task is rejected.
- A mode-3 callback with a null lock is rejected.
- `onSuccess` on an OnErrorListener-backed callback yields IllegalStateException.
- A mode-2 callback with a null CompleteListener posts nothing to its executor when a completed task is dispatched.
- Existing valid setups still complete their target task and still reach their listener.

@@ -32,6 +32,21 @@
         this.executor.execute(new CallbackRunnable(8, this, task));
     }
 
+    // The task-completing callbacks only make sense when the delegate is a TaskImpl
+    private TaskImpl targetTask() {
+        if (!(this.delegate instanceof TaskImpl)) {
+            throw new IllegalStateException("callback in mode " + this.mode + " does not complete a task");
+        }
+        return (TaskImpl) this.delegate;
+    }
+
+    private static boolean wasCanceled(BaseTask task) {
+        if (!(task instanceof TaskImpl)) {
+            throw new IllegalArgumentException("cannot tell whether " + task + " was canceled");
+        }
+        return ((TaskImpl) task).canceled;
+    }
+
 
     public final void dispatch(BaseTask task) {
 
@@ -41,7 +56,7 @@
                 ((DispatchExecutor) this.executor).execute(runnable);
                 return;
             case 1:
-                if (((TaskImpl) task).canceled) {
+                if (wasCanceled(task)) {
                     Object lock = this.lock;
                     synchronized (lock) {
                         FlowListener flowListener = (FlowListener) this.delegate;
@@ -62,13 +77,15 @@
 
             case 2:
                 synchronized (this.lock) {
-
+                    if (this.delegate == null) {
+                        return;
+                    }
                 }
                 this.executor.execute(new CallbackRunnable(5, this, task));
                 return;
 
             case 3:
-                if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
+                if (!task.isSuccessful() && !wasCanceled(task)) {
                     Object lock8 = this.lock;
                     synchronized (lock8) {
                         OnErrorListener onErrorListener = (OnErrorListener) this.delegate;
@@ -93,10 +110,10 @@
     public void onRefresh() {
         switch (this.mode) {
             case 0:
-                ((TaskImpl) this.delegate).cancel();
-                return;
-            default:
-                ((TaskImpl) this.delegate).cancel();
+                targetTask().cancel();
+                return;
+            default:
+                targetTask().cancel();
                 return;
         }
     }
@@ -106,10 +123,10 @@
 
         switch (this.mode) {
             case 0:
-                ((TaskImpl) this.delegate).setResult(obj);
-                return;
-            default:
-                ((TaskImpl) this.delegate).setResult(obj);
+                targetTask().setResult(obj);
+                return;
+            default:
+                targetTask().setResult(obj);
          }
     }
 
@@ -117,10 +134,10 @@
     public void onError(Exception e) {
         switch (this.mode) {
             case 0:
-                ((TaskImpl) this.delegate).setException(e);
-                return;
-            default:
-                ((TaskImpl) this.delegate).setException(e);
+                targetTask().setException(e);
+                return;
+            default:
+                targetTask().setException(e);
         }
     }
 
@@ -147,7 +164,50 @@
     }
 
 
+    // Modes 1 to 4 forward to a listener guarded by the lock; every other mode
+    // completes a TaskImpl through a DispatchExecutor. Reject combinations that
+    // dispatch would otherwise only discover through a failed cast.
+    private static void requireCompatible(int mode, Executor executor, Object lock, Object delegate) {
+        switch (mode) {
+            case 1:
+                if (!(executor instanceof DirectExecutor)) {
+                    throw new IllegalArgumentException("mode 1 requires a DirectExecutor");
+                }
+                if (delegate != null && !(delegate instanceof FlowListener)) {
+                    throw new IllegalArgumentException("mode 1 requires a FlowListener delegate");
+                }
+                break;
+            case 2:
+                if (delegate != null && !(delegate instanceof CompleteListener)) {
+                    throw new IllegalArgumentException("mode 2 requires a CompleteListener delegate");
+                }
+                break;
+            case 3:
+                if (delegate != null && !(delegate instanceof OnErrorListener)) {
+                    throw new IllegalArgumentException("mode 3 requires an OnErrorListener delegate");
+                }
+                break;
+            case 4:
+                if (delegate != null && !(delegate instanceof SuccessListener)) {
+                    throw new IllegalArgumentException("mode 4 requires a SuccessListener delegate");
+                }
+                break;
+            default:
+                if (!(executor instanceof DispatchExecutor)) {
+                    throw new IllegalArgumentException("mode " + mode + " requires a DispatchExecutor");
+                }
+                if (delegate == null) {
+                    throw new IllegalArgumentException("mode " + mode + " requires a task to complete");
+                }
+                return;
+        }
+        if (executor == null || lock == null) {
+            throw new IllegalArgumentException("mode " + mode + " requires an executor and a lock");
+        }
+    }
+
     public ExecutorCallback(Executor executor, Object lock, TaskImpl task, int mode) {
+        requireCompatible(mode, executor, lock, task);
         this.mode = mode;
         this.executor = executor;
         this.lock = lock;
